The Alipay payment class is a shared singleton that remembers only the most recent result listener. If pay is called again while an earlier payment is still waiting on the Alipay SDK, the earlier payment's result goes to the newer caller, and the first caller never hears back. Each payment should report to the listener it was started with. A second payment attempted while one is still open should be turned down at once with a clear failure message. A payment that breaks inside the SDK call should also be reported as a failure instead of taking the app down.

Today pay parses the server JSON, stores the incoming listener in the field mListener, and starts an anonymous AsyncTask whose doInBackground calls PayTask.payV2. Its onPostExecute reads mListener back from the field when the SDK returns. The listener is never bound to the payment that was started with it. It is looked up at completion time from state that every later pay call overwrites. The header comment already admits the consequence.

The program uses the class as one shared object: the payment manager keeps the result of CusAlipay.getInstance(). So every payment in the app goes through the same mListener field. Take payment A started with listener LA, then payment B started with LB before A's task finishes. The field now holds LB. When A returns status "9000", LB.onSucc() fires. When B returns later, LB gets a second callback and LA gets nothing. A screen waiting on LA waits forever. Another screen may think its own payment succeeded when it was someone else's.

The first half of the fix is to give each payment its own listener. I turn the anonymous task into a named inner class, AlipayTask, that takes the Activity and the PayResultListener in its constructor and keeps both in final fields. onPostExecute then hands the result to the listener captured for that task, and the shared mListener field goes away completely. Nothing outside the class can reach it, because it is private, so removing it changes nothing for other code.

Per-task listeners alone would let two payV2 calls run side by side. I do not want that. The Alipay SDK presents its own payment UI for each call, and two overlapping payment flows from the same app would confuse the user. So the second half is a single in-flight flag, mPaying, on the singleton. It is set just before the task is executed and cleared in onPostExecute. A pay call that arrives while it is set gets an immediate onFail("支付正在进行中,请勿重复支付!") on its own listener and starts nothing. In the A/B example, LB now gets that failure right away and LA receives A's real outcome.

I considered the alternative of letting the newer call win and cancelling the older one. AsyncTask.cancel cannot interrupt a blocking payV2 call that is already in progress, and the SDK's UI would still be on screen. Refusing the newcomer is the only option that keeps what the user sees consistent with what each listener is told.

The flag creates a new duty: every path out of a started task must clear it, or all later payments are refused for the life of the process. Today, an exception thrown inside doInBackground reaches the AsyncTask executor and crashes the app, and onPostExecute never runs. So I wrap the PayTask construction and the payV2 call in a try/catch that prints the stack trace and returns null. onPostExecute always runs, clears mPaying, and reports the outcome. A null result also used to be dangerous on the normal path, because result.toString() in the log line would throw. The new delivery code treats a null map as a plain onFail("支付失败"), the same text the existing fallback branch uses, so callers see no new message for this case.

I move the status mapping into a private deliverResult(PayResultListener, Map) method placed after getSignType. This keeps the inner class short and makes the null-result case explicit. The mapping is unchanged: "9000" calls onSucc, "6001" calls onCancel, "8000" calls onFail("支付结果待确认"), and anything else calls onFail("支付失败"). The log of result.toString() stays, now after the null check. The existing listener != null check is kept, so a caller that passed null still gets no callback, as before.

The order inside onPostExecute matters. I clear mPaying before calling deliverResult. That way a listener that reacts to onFail or onCancel by offering a retry and calling pay again from inside the callback is accepted, not refused by its own finished payment. All of this runs on the main thread, because pay is probably called from UI code and onPostExecute always runs there, so a plain boolean is enough and no synchronisation is needed.

The parameter check stays first, with its comment unchanged. A missing or unparsable orderString still gives onFail("支付参数错误!") on the caller's listener and returns before the in-flight check. A malformed request is reported as such even while another payment is open. That call now goes directly to listener instead of through the field. For a non-null listener the behaviour is identical. For a null listener it throws a NullPointerException exactly as this.mListener.onFail did. For the new refusal path I do check the listener for null, because that message is new and should not add a crash.

The header comment describes the old routing, so it has to be rewritten. It should say that results go to the listener of the same pay call and that overlapping calls are refused. The getSignType method, onActivityResult, the JSON parsing and the SDK arguments (params[0] and true for the loading indicator) stay as they are. The comment explaining why payV2 runs in doInBackground moves into the new class and stays accurate.

Two examples. A single call with orderString "x" and a status of "6001": before, the listener got onCancel; after, the same listener gets onCancel, and mPaying goes false again before the callback. Two calls where the first is still pending: before, the second listener received the first payment's result and later its own. After, the second listener gets one failure with the in-progress message, the first listener gets its real result, and a third call made after that result arrives is accepted normally.

A test should check four things. With two overlapping calls, each listener receives exactly one callback and the correct one. After a result arrives, whether success, cancel or failure, a new pay call starts a task. A pay call made from inside a listener callback is accepted. When payV2 throws, the listener gets "支付失败" and the next payment is not blocked.

@@ -1,9 +1,9 @@
 /*
  * Pays through the Alipay SDK. pay pulls the signed order string out of the server's JSON and runs
  * PayTask.payV2 on an AsyncTask background thread. The returned status is then mapped onto the
- * caller's PayResultListener on the main thread. The shared singleton keeps the latest listener in
- * a field, so if pay is called again before the first payment finishes, the first result goes to
- * the newer listener.
+ * PayResultListener passed to that same pay call, on the main thread. Only one payment runs at a
+ * time: a pay call made while an earlier payment is still waiting on the SDK is refused with a
+ * failure on its own listener, and the earlier payment keeps reporting to its own listener.
  */
 package com.ixrelin.esong.manager;
 
@@ -28,7 +28,11 @@
 public class CusAlipay implements IPay {
 
     private static CusAlipay instance;
-    private PayResultListener mListener;
+    /**
+     * True from the moment a payment task is started until its result has been handed over.
+     * Only read and written on the main thread.
+     */
+    private boolean mPaying;
 
     private CusAlipay() {
 
@@ -56,56 +60,98 @@
             e.printStackTrace();
         }
 
-        this.mListener = listener;
         // A missing "orderString" key and JSON that fails to parse both leave alipayInfo empty. In
         // either case the failure is reported at once and no payment starts.
         if (TextUtils.isEmpty(alipayInfo)) {
-            this.mListener.onFail("支付参数错误!");
+            listener.onFail("支付参数错误!");
             return;
         }
 
-        new AsyncTask<String, String, Map<String, String>>() {
+        // A second payment while one is still open would show a second SDK payment flow; it is
+        // refused on its own listener so the open payment keeps its result.
+        if (mPaying) {
+            SSLogManager.e("CusAlipay", "已有支付正在进行，忽略本次请求");
+            if (listener != null) {
+                listener.onFail("支付正在进行中,请勿重复支付!");
+            }
+            return;
+        }
 
-            @Override
-            protected Map<String, String> doInBackground(String... params) {
+        mPaying = true;
+        new AlipayTask(act, listener).execute(alipayInfo);
+    }
 
-                // payV2 is a blocking call, which is why it runs in doInBackground rather than on
-                // the main thread. The true argument asks the SDK to show its loading indicator.
-                PayTask aliPay = new PayTask(act);
+    /**
+     * One payment: keeps the activity and the listener it was started with, so its result can
+     * never reach another caller's listener.
+     */
+    private class AlipayTask extends AsyncTask<String, String, Map<String, String>> {
+
+        private final Activity mActivity;
+        private final PayResultListener mListener;
+
+        AlipayTask(Activity activity, PayResultListener listener) {
+            this.mActivity = activity;
+            this.mListener = listener;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(String... params) {
+
+            // payV2 is a blocking call, which is why it runs in doInBackground rather than on
+            // the main thread. The true argument asks the SDK to show its loading indicator.
+            // A failure here is turned into a null result so onPostExecute still runs and the
+            // in-progress flag is cleared.
+            try {
+                PayTask aliPay = new PayTask(mActivity);
                 SSLogManager.e("CusAlipay", "请求参数：" + params[0]);
-                Map<String, String> result = aliPay.payV2(params[0], true);
+                return aliPay.payV2(params[0], true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, String> result) {
-                super.onPostExecute(result);
-                SSLogManager.e("CusAlipay", result.toString());
-                if (mListener != null) {
-
-                    PayResult payResult = new PayResult(result);
-                    String resultStatus = payResult.getResultStatus();
-                    // Status "9000" maps to success, "6001" to cancel and "8000" to a
-                    // pending-confirmation failure. Every other value, including a missing one,
-                    // maps to a plain failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mListener.onSucc();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        mListener.onCancel();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        mListener.onFail("支付结果待确认");
-                    } else {
-                        mListener.onFail("支付失败");
-                    }
-
-                }
-            }
-        }.execute(alipayInfo);
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
+            super.onPostExecute(result);
+            // Cleared before the callback so a listener may start a new payment from inside it.
+            mPaying = false;
+            deliverResult(mListener, result);
+        }
     }
 
     public String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    private void deliverResult(PayResultListener listener, Map<String, String> result) {
+        if (result == null) {
+            SSLogManager.e("CusAlipay", "支付宝未返回结果");
+            if (listener != null) {
+                listener.onFail("支付失败");
+            }
+            return;
+        }
+        SSLogManager.e("CusAlipay", result.toString());
+        if (listener == null) {
+            return;
+        }
+
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // Status "9000" maps to success, "6001" to cancel and "8000" to a
+        // pending-confirmation failure. Every other value, including a missing one,
+        // maps to a plain failure.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onSucc();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onCancel();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onFail("支付结果待确认");
+        } else {
+            listener.onFail("支付失败");
+        }
     }
 
 
